The header and the bottom bar only learn about the camera screen's state if they are in place before that state is set. A bottom bar attached after a full-screen configuration is never told it sits over a full-screen preview. A header adapter set late gets neither the configuration nor the camera. Parts added while the device is turned stay upright, a replaced bottom bar stays in the layout, and a bar keeps the old camera after a camera swap. Header and bottom parts should match the current state whatever order the host installs them in.

The container has two pluggable parts, the header from an adapter and the bottom bar from a factory, and the host may install either at any time. What each part needs to know is the camera, the configuration, the rotation and whether the preview is full screen. Today most of that reaches a part only at the moment it changes, so a part installed afterwards starts out ignorant of it.

The bottom bar is the case that matters most. `setBottomStragety` stores the factory, gives it `mCamera`, takes its view, sets an id and docks it at the bottom. Nothing there mentions the layout mode or the angle. I know that the camera activity calls `setCameraConfig` first and `setBottomStragety` second, so in the ordinary flow the aspect ratio is probably already settled by the time the bar exists.

Take a configuration whose starting aspect is 3, the full-screen mode. By the time the bar is attached `screenSize` is 3 and `isFullScreen` is true. Under the present lines the bar is added and the method ends, so the factory never hears `setChangeFullView(true)`. It probably keeps the look meant for a reserved bottom strip until the user switches the ratio. Under the new lines `syncBottomState` runs right after `addView`, sees `screenSize` 3 and calls `setChangeFullView(true)` straight away.

For a 4:3 start the values are 2 and false, and the bar now gets `setChangeFullView(false)`. That is an extra call on the activity's normal path, and I accept it on purpose. A bar installed before the configuration should get the same call when the aspect is first applied, so the two orders end up alike. I leave the call out only while `screenSize` is still 0, because then no aspect has been chosen and the first choice should inform the bar anyway.

Rotation has the same gap. If the device is already turned and `curAngle` is 90, a freshly added bar is drawn upright while the rest of the screen has turned, and it stays so until the next turn. The new lines call `setRotate(90, 90)` on the factory. I pass the same angle twice because nothing is turning at that moment; the part should simply appear in the position the others already hold. At 0 I skip the call, since upright is how the views start.

I did consider animating from 0 to the current angle. That would need the wrap-around shortening described for angle changes, where a turn from 0 to 270 ends at -90, and it would make header controls that are already rotated spin again whenever the header is rebuilt. Equal start and end angles avoid both. It does rest on the rotation helper honouring a start equal to its end, which I expect from an ordinary rotate animation but want to check on a device.

The header has a wider gap. `setHeadAdapter` gives the new adapter this view as its function listener and rebuilds the header, and that is all. A custom adapter set after the configuration therefore holds neither the configuration nor the camera, and any header control that needs them probably does nothing. The new `syncHeadState` passes both on if they exist. It runs after `setHeadView`, so the adapter's left and right views have been requested before the configuration arrives, which is the sequence the default adapter most likely sees today.

Rotation of the header goes into `setHeadView` and not into that helper. Adding a single left or right view probably goes through the same rebuild, and such a view is as upright as a whole new adapter. Placing the call after `addView(headViewContainer)` covers both routes with one statement.

Handing the camera over in `setHeadAdapter` has a side effect during construction. `setDefaultInit` creates the `NdCamera` first and installs the default header second, so the default adapter would suddenly receive a camera while the view is still being built. I swap the order there: the header goes in while `mCamera` is still null, the null check skips it, and the camera is created afterwards. The default header then keeps getting its camera when `setCamera` runs, not earlier.

`setCamera` needs attention too, because the factory is given only the camera that is current when it is installed. After a swap the bar probably goes on driving the old one, whose listener and zoom callback have just been taken away. The new lines pass the camera on at the end of the method, after the configuration and the listeners, so the bar receives a camera that is as ready as the one it gets at installation.

I limit that to a camera that really differs, which is why `isNewCamera` is computed before `mCamera` is reassigned. `setCamera` is probably also used to re-register listeners on the camera already in place, and a factory may well attach a listener of its own each time it is handed one. With the same instance coming in, `camera != mCamera` is false and the bar is left alone. If a different one comes in, the factory gets exactly one call. Whether every factory passes a later camera on to a view it has already created still has to be checked in the factories themselves.

Replacing the bar is the last piece. At present a second `setBottomStragety` call adds another view with the same id at the same edge and leaves the first one underneath. I remove the previous `mCameraBottomView` before asking the new factory for its view. That also helps when a factory returns the same view twice, since a view that still has a parent cannot be added again.

There is one limit I leave alone. The configuration handed to a late header adapter carries the starting aspect, so after the user has picked another ratio a new header may still indicate the first one. Writing the current ratio back into the configuration would alter an object the host owns, and that is a worse surprise than a stale indicator.

A test should pin down the order independence. With a recording factory, configuring full screen and then installing the bar must yield one `setChangeFullView(true)`. Installing two factories must leave one bottom view, the second one's. Swapping in a different camera must reach the factory, while passing the same camera again must not. For the header, an adapter set after configuration must have received that configuration and the current camera, and with `curAngle` at 90 it must have been asked to rotate to 90.

@@ -188,9 +188,11 @@
 	}
 
 	private void setDefaultInit() {
-		mCamera = new NdCamera();
+		// The default header is installed before the camera exists, so it gets its camera from
+		// setCamera and not while this view is still being built.
 		headAdapter = new DefaultHeadAdapter(context);
 		setHeadAdapter(headAdapter);
+		mCamera = new NdCamera();
 
 		// Forwards camera events to resultListener and turns recording start and video results
 		// into UI and state changes.
@@ -367,14 +369,30 @@
 	 * @param headAdapter
 	 */
 	public void setHeadAdapter(BaseHeadAdapter headAdapter) {
-		// The new adapter must be non-null; it gets this view as its function listener and the
-		// header is rebuilt from its left and right views.
+		// The new adapter must be non-null; it gets this view as its function listener, the
+		// header is rebuilt from its left and right views, and the config and camera that are
+		// already set are passed on to it.
 		if(this.headAdapter != null){
 			this.headAdapter = null;
 		}
 		this.headAdapter = headAdapter;
 		headAdapter.setCameraFunctionListener(this);
 		setHeadView();
+		syncHeadState();
+	}
+
+	/**
+	 * Brings a newly set head adapter up to date, so that it does not matter whether it was set
+	 * before or after the config and the camera. Runs after setHeadView, when the adapter's views
+	 * have been requested.
+	 */
+	private void syncHeadState() {
+		if (config != null) {
+			headAdapter.setCameraConfig(config);
+		}
+		if (mCamera != null) {
+			headAdapter.setCamera(mCamera);
+		}
 	}
 
 	/**
@@ -389,15 +407,22 @@
 			}
 			headViewContainer.addView(headAdapter.getLeftView(), headAdapter.getRightView());
 			addView(headViewContainer);
+			// New header views start upright; put them in the position the device is held in. Start
+			// and end angle are equal because nothing is turning now.
+			if (curAngle != 0) {
+				headAdapter.setRotate(curAngle, curAngle);
+			}
 		}
 	}
 
 	public void setCamera(ICamera camera) {
 		// A null camera is ignored; the old camera loses its zoom callback and listener before the
-		// new one receives the preview view, the config if one is set, and fresh listeners.
+		// new one receives the preview view, the config if one is set, and fresh listeners. The
+		// bottom factory is told last, and only when the camera is really a different one.
 		if(camera == null){
 			return;
 		}
+		boolean isNewCamera = camera != mCamera;
 		if (mCamera != null) {
 			mCamera.setZoomCallback(null);
 			mCamera.removeCameraListener(cameraListener);
@@ -414,6 +439,9 @@
 			mCamera.setCameraConfig(config);
 		}
 		initCameraListener();
+		if (isNewCamera && bottomContextStragety != null) {
+			bottomContextStragety.setCamera(mCamera);
+		}
 	}
 
 	private void setConfigView(CameraConfig config) {
@@ -433,8 +461,13 @@
 	 * @param stragety
 	 */
 	public void setBottomStragety(AbstractBottomFactory stragety) {
-		// The factory receives the camera current at this call; a later setCamera does not pass
-		// the new camera to it. Its view is docked at the bottom with the fixed bottom bar height.
+		// The factory receives the camera current at this call; setCamera passes a later one on to
+		// it. Its view is docked at the bottom with the fixed bottom bar height and takes the place
+		// of the view of an earlier factory.
+		if (mCameraBottomView != null) {
+			removeView(mCameraBottomView);
+			mCameraBottomView = null;
+		}
 		this.bottomContextStragety = stragety;
 		this.bottomContextStragety.setCamera(mCamera);
 		mCameraBottomView = this.bottomContextStragety.getView();
@@ -445,6 +478,21 @@
 				.getDimensionPixelSize(R.dimen.nd_camera_bottom_height));
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(mCameraBottomView, layoutParam);
+		syncBottomState();
+	}
+
+	/**
+	 * Brings a newly set bottom factory up to date with the aspect and rotation that were applied
+	 * before it was set. While screenSize is 0 no aspect has been chosen yet, and the first
+	 * changeScreenSize call will inform the factory.
+	 */
+	private void syncBottomState() {
+		if (screenSize != 0) {
+			bottomContextStragety.setChangeFullView(isFullScreen);
+		}
+		if (curAngle != 0) {
+			bottomContextStragety.setRotate(curAngle, curAngle);
+		}
 	}
 
 	/**
